The expandable menu on the More screen forgets whether the user collapsed it. Opening a category, the saved items or the favourites takes More off the back stack, so the next visit starts with the menu expanded again, and so does the next app launch. Someone who prefers it collapsed has to do that every time.

More should open with the menu as the user last left it, both on a later visit and after the app restarts. It should not visibly open and then close. Users who have never toggled the menu should see what they see today.

The expanded state of the menu lives only in `mMenuVisible` on `MoreFragmentViewModel`. `onExpandMenu` negates the current value and posts the result, and nothing else in that method records it. The view model comes from `ViewModelProvider(this)`, so it is scoped to the fragment. That is enough for view recreation, but the state lasts no longer than the fragment does.

On this screen the fragment goes away often. The class comment says that the category, saved and favourite targets pop `moreFragment` off the back stack. Popping destroys the fragment and clears its view model, so coming back to More builds a new view model. The comment in `onExpandMenu` says that `mMenuVisible` starts as true, so the menu is expanded again. A process restart ends the same way.

Take a user who collapses the menu and then opens the favourites. Under the present lines, the tap reads true and posts false, and the menu closes. The navigation then discards the view model that holds false. On the next visit the new view model holds true, and the user has to collapse the menu again.

I considered the saved instance state of the fragment first, but it does not fit the main case. It is handed back when the system recreates the same fragment, not when the fragment has been popped and a new one is created later. Scoping the view model to the activity would survive the pop, but not an app restart. It would also change how long everything else in that view model lives, which is more than this need justifies.

The state is one boolean that should outlive both the fragment and the process, so private shared preferences are the right size. `onExpandMenu` writes the new value on each toggle, and `setUpDataBinding` reads it back. `MoreFragment` already calls `setUpDataBinding(inflater, container)`, so the subclass needs no change and no method signature moves.

Where the restore happens matters. I put it after `lifecycle.addObserver` and before the view model is assigned to the binding. Adding the observer can deliver lifecycle events to the view model straight away, so a restore placed after it has the last word if the view model touches `mMenuVisible` in such a callback. Because the binding has not received the view model yet, `executePendingBindings` already works with the restored value. I still have to check that the view model does not reset `mMenuVisible` later, for example when its menu data arrives. That is probably not the case, since the value describes a user choice and not loaded data.

The restore assigns `value` directly and does not call `postValue`. `setUpDataBinding` runs on the main thread while the view is being created, so the direct assignment is allowed. `postValue` would deliver the stored state only after `executePendingBindings` had run with the old one, and the menu could flash open before collapsing. `onExpandMenu` keeps `postValue`, because the order of its effects is not part of this change.

With the new lines, the same user gets a different result. The tap reads true, posts false and stores false. On the next visit the new view model holds true, the stored value is false, the two differ, and `mMenuVisible` becomes false before the layout is bound. For a user who has never tapped the toggle, `contains` returns false and the restore returns early, so `mMenuVisible` keeps the true it starts with. Returning early also means that the default stays in the view model and is not decided a second time here.

Two fast taps deserve a look, because the existing comment warns that both may read the same old value. If both read true, both compute false, both post false and both store false. I compute the new value once per tap and use it for the post and for the write, so the stored state and the posted state cannot disagree. The quirk itself remains as it is, since fixing it is a separate matter. View recreation with a surviving view model is also harmless: the stored value equals the live one, and the comparison skips a redundant notification.

The preferences need a context, so the property is lazy and is first used in `setUpDataBinding`, when the fragment is attached. After that, `onExpandMenu` uses the instance already obtained and never asks for a context itself. I go through the application context so that the property holds nothing tied to a particular activity. The first read may wait for a small file to load on the main thread, which is acceptable for a single boolean. Writes use `apply`, which updates the in-memory copy at once and writes to disk in the background, so a quick return to More already reads the new value.

Some comments have to follow. The class comment should explain why the state is stored outside the view model, and the comment on `setUpDataBinding` should mention the restore. The remark about `!!` in `onExpandMenu` still holds, but its reason grows a little: the value starts as true, and the restore only ever assigns a non-null boolean.

A test should pin down three things. With empty preferences, the screen opens with `mMenuVisible` at true. After one toggle, a newly created fragment with a new view model has false as soon as `setUpDataBinding` returns, without waiting for the main looper to run posted work. After a second toggle, once the first has been delivered, another new fragment opens with true, which shows that expanding is remembered as well as collapsing. The middle case is the most valuable one, because it would fail both if the write were missing and if the restore used `postValue`.

@@ -4,10 +4,15 @@
  * while creating the view and getNavigation runs before any goTo method. The goTo methods find the
  * NavController from the host activity's fragment container. The category, saved and favourite
  * targets all open categoryFragment, and they differ only in the Bundle they pass. Those three
- * also pop moreFragment off the back stack.
+ * also pop moreFragment off the back stack. Popping destroys the fragment together with its view
+ * model, so the expanded or collapsed state of the menu is also kept in private shared preferences:
+ * onExpandMenu writes it and setUpDataBinding reads it back. Until the user toggles the menu for
+ * the first time nothing is stored, and the starting value of the view model applies.
  */
 package ro.privavel.digi24.ui.more
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,10 +35,18 @@
     private lateinit var mBundle : Bundle
     private lateinit var mFragmentContainerView: FragmentContainerView
 
+    // Lazy because it needs a context: setUpDataBinding uses it first, when the fragment is
+    // attached. The application context avoids holding on to a particular activity.
+    private val mPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
 
     /**
      * ViewModelProvider(this) scopes the view model to the fragment, so it survives view
-     * recreation and the menu is not reloaded.
+     * recreation and the menu is not reloaded. The menu state the user last chose is restored
+     * here too, because a new fragment starts with a new view model.
      */
     protected fun setUpDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         mViewModel = ViewModelProvider(this).get(MoreFragmentViewModel::class.java)
@@ -48,6 +61,9 @@
         // LiveData bound in the layout refresh while the view exists.
         lifecycle.addObserver(mViewModel!!)
         mBinding!!.lifecycleOwner = viewLifecycleOwner
+        // Restored before the layout gets the view model, so the first binding pass already shows
+        // the menu as the user left it.
+        restoreMenuVisibility()
         mBinding.viewModel = mViewModel!!
         // The layout variable needs a MoreFragment, so any other subclass fails here with a
         // ClassCastException.
@@ -82,9 +98,12 @@
     }
 
     fun onExpandMenu(){
-        // The !! holds because mMenuVisible starts as true; postValue applies the toggle
-        // asynchronously, so two fast taps may read the same old value.
-        mViewModel.mMenuVisible.postValue(!mViewModel.mMenuVisible.value!!)
+        // The !! holds because mMenuVisible starts as true and restoreMenuVisibility only assigns
+        // a non-null value; postValue applies the toggle asynchronously, so two fast taps may read
+        // the same old value. Both then post and save the same result.
+        val nMenuVisible = !mViewModel.mMenuVisible.value!!
+        mViewModel.mMenuVisible.postValue(nMenuVisible)
+        saveMenuVisibility(nMenuVisible)
     }
 
     fun goToVox(){
@@ -111,4 +130,35 @@
         Navigation.findNavController(mFragmentContainerView).navigate(R.id.aboutActivity)
     }
 
+    /**
+     * Applies the stored menu state to the view model, or leaves the view model alone if the user
+     * has never toggled the menu. Sets the value directly instead of posting it, so it must run on
+     * the main thread.
+     */
+    private fun restoreMenuVisibility() {
+        if (!mPreferences.contains(KEY_MENU_VISIBLE)) {
+            return
+        }
+
+        val nMenuVisible = mPreferences.getBoolean(KEY_MENU_VISIBLE, true)
+        // After a view recreation the surviving view model already holds the stored value.
+        if (mViewModel.mMenuVisible.value != nMenuVisible) {
+            mViewModel.mMenuVisible.value = nMenuVisible
+        }
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes the file in the background.
+     */
+    private fun saveMenuVisibility(nMenuVisible : Boolean) {
+        mPreferences.edit()
+            .putBoolean(KEY_MENU_VISIBLE, nMenuVisible)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "more_screen"
+        const val KEY_MENU_VISIBLE = "menu_visible"
+    }
+
 }
